The studio handpicks item always stays in the home feed, even when it has nothing to show. Before the first fetch succeeds, after a failed fetch, or when the server sends no studio info or an empty handpick list, users see an empty scrolling box with a stale or blank head count. The item should disappear whenever there are no handpicks and come back as soon as some arrive. Screens that prefer the old behaviour should be able to turn this off so the item stays on screen regardless.

Today `setupMarquee` always ends the same way. It creates a `HandpickMarqueeFactory`, fills it only when `studioInfo` and its handpick list are both non-null, installs it into `marqueeView` and calls `startFlipping`. If `getStudioInfo()` returns null, the factory gets no data. If the list is present but empty, `setData` receives that empty list. Either way, an empty factory is installed and the marquee starts flipping through nothing. Before the first successful fetch, nothing calls `setupMarquee` at all. The layout inflated for `getLayoutId` then sits in the feed with whatever placeholder content it has.

The failure path makes this worse. `onFailure` only logs, and its comment says the marquee keeps whatever it showed before. On a fresh start with no network, "before" means an empty box that never fills. So the gap is real: nothing ties the item's visibility to whether there is anything to scroll.

I want the item to be hidden while it has no handpicks and visible once it has some. I also want an opt-out that keeps the current always-visible behaviour. Some feed might rely on the item's frame holding space, and a single boolean costs little. The flag defaults to true, because hiding an empty box is the point of the change. A public setter lets the code that builds the feed switch it off. The setter only stores the value, and the next rebuild applies it. I say this in its Javadoc instead of making the setter touch views, which may not exist yet when it is called.

For hiding I use `getRootView()`. `initViews` already calls `findViewById` on it to find both child views, so it is probably the item's own inflated layout, and `setVisibility` on it hides the whole item, frame included. Hiding only `marqueeView` and `numberOfPeopleView` would leave the surrounding frame of the layout as an empty shell, which is the look I am trying to avoid. That `getRootView()` is the item's layout and not some larger window root is still an assumption worth confirming in `FlowItem`. The existing `findViewById` lookups strongly suggest it is.

There are three moments to handle. The first is startup. In `initViews`, when the flag is on, the root starts hidden, so the item never shows up empty before the first fetch. The header comment already requires `initViews` to run before the first task fires, so the later rebuild always finds the views. The second moment is a rebuild with no data. I decide emptiness as "no studio info, a null list, or an empty list". When that holds and the flag is on, `setupMarquee` hides the root and returns early. The currently installed factory and head count text stay untouched, so nothing flickers if data comes back identical later. The third moment is a rebuild that goes ahead. Whenever `setupMarquee` reaches the normal path, it sets the root to visible first. That path covers real handpicks, or an empty list with the flag off.

Setting visible on every non-hiding rebuild matters for one edge case. If the item starts hidden and the feed then turns the flag off, the next empty rebuild takes the old path. Without an explicit visible call, the item would stay gone forever. With it, turning the flag off fully restores the old look at the next refresh.

I move the creation of `HandpickMarqueeFactory` below the emptiness check. This way no factory is built and then thrown away on the hiding path. The existing `if (studioInfo != null && studioInfo.getHandpickList() != null)` block stays as it is. It still covers the flag-off path, where an empty list is handed to `setData` exactly as today. The online-count logic inside that block keeps its current rule: an empty count leaves the previous text in place. The click listener, the `setMarqueeFactory` call and `startFlipping` are unchanged.

The emptiness check calls `isEmpty()` on the result of `getHandpickList()`. That result goes straight into `factory.setData` for a `MarqueeFactory<View, StudioHandpick>`, so it is probably a `List<StudioHandpick>`. I compute the check into a local boolean rather than naming the list's type, so the code does not depend on the exact declared type beyond its having `isEmpty`.

Now a concrete case. Suppose a response parses into a `StudioInfo` with three handpicks and an online count of "1200". Under the current lines, the factory gets the three items, the count text is set through `on_line_number`, and the marquee flips. Under the new lines, the same happens, preceded by the root being made visible. If it was hidden since `initViews`, this is the moment it appears.

Suppose instead a response parses into a `StudioInfo` whose handpick list is empty and whose online count is "0". Today, `setData` gets the empty list, the count text is overwritten with the formatted "0", and an empty marquee starts flipping. With the flag on, the root is set to gone and the method returns. Neither the count nor the factory changes. With the flag off, behaviour matches today exactly. A null `StudioInfo` follows the same split: hidden with the flag on, an empty installed factory with the flag off.

A few comments also need updating. The class header should say that the item hides itself when there is nothing to show, and that this is on by default. The `onFailure` comment should now say that a failed fetch leaves the item as it was. In practice that means still hidden if no handpicks have ever arrived. The comment on the count still holds as written, because it only describes the non-hiding path.

A test should pin down four things. After `initViews` with the default flag, the root is gone. A rebuild from home data holding a non-empty list makes it visible and installs a factory. A rebuild from an empty or null list with the flag on hides it again without touching the head count text. With the flag off, an empty rebuild leaves the item visible, with an empty factory installed and flipping started, as it does now.

@@ -5,6 +5,10 @@
  * data. Each rebuild creates a new HandpickMarqueeFactory, attaches a click handler that opens the
  * item's URL, swaps the factory into the MarqueeView and starts flipping. initViews must have run
  * before the first task fires, because setupMarquee writes to both views it looks up.
+ *
+ * By default the whole item is hidden while there are no handpicks to show: it starts hidden and
+ * only appears once a rebuild finds a non-empty list. This can be turned off with a setter, in
+ * which case an empty marquee stays on screen as before.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.handpick;
 
@@ -50,8 +54,23 @@
     private MarqueeView marqueeView;
     private TextView numberOfPeopleView;
 
+    /**
+     * Whether the whole item is hidden while there are no handpicks to show. On by default, so an
+     * empty marquee box is never left in the feed.
+     */
+    private boolean hideWhenEmpty = true;
+
     public HandpickStudioViewGroup(Context mainContext) {
         super(mainContext);
+    }
+
+    /**
+     * Chooses whether the item hides itself while no handpicks are available. The choice takes
+     * effect at the next rebuild of the marquee; passing false keeps the item visible and shows an
+     * empty marquee when there is no data.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -69,6 +88,10 @@
         super.initViews();
         marqueeView = (MarqueeView) getRootView().findViewById(R.id.marquee);
         numberOfPeopleView = (TextView) getRootView().findViewById(R.id.number_of_people);
+        // Until the first handpicks arrive there is nothing to scroll, so the item starts hidden.
+        if (hideWhenEmpty) {
+            getRootView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +136,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed fetch is only logged, so the marquee keeps whatever it showed before.
+                // A failed fetch is only logged, so the item keeps whatever it showed before. If no
+                // handpicks have ever arrived and hiding is on, it stays hidden.
                 Logger.exception(logTag, "onFailure: " + s, e);
             }
         });
@@ -121,8 +145,19 @@
 
     @Override
     public void setupMarquee() {
+        StudioInfo studioInfo = HomeFeedManager.getInstance().getHomeData().getStudioInfo();
+        boolean hasHandpicks = studioInfo != null && studioInfo.getHandpickList() != null
+                && !studioInfo.getHandpickList().isEmpty();
+        if (!hasHandpicks && hideWhenEmpty) {
+            // Nothing to scroll: hide the whole item and leave the installed factory and head
+            // count untouched until a later rebuild brings handpicks again.
+            getRootView().setVisibility(View.GONE);
+            return;
+        }
+        // Always show the item on this path, so it reappears after being hidden, including when
+        // hiding has been turned off since.
+        getRootView().setVisibility(View.VISIBLE);
         MarqueeFactory<View, StudioHandpick> factory = new HandpickMarqueeFactory(getContext());
-        StudioInfo studioInfo = HomeFeedManager.getInstance().getHomeData().getStudioInfo();
         if (studioInfo != null && studioInfo.getHandpickList() != null) {
             factory.setData(studioInfo.getHandpickList());
             // An empty online count leaves the previous head count text in place rather than
